Every server start seeds the built-in "starter" and "food" kits whenever they are missing. An operator who does not want one or both of them has no way to say so. Deleting a kit from the data file does not help, because the next start puts it back. The operator should be able to choose at launch, through a JVM system property named randomessentials.defaultKits, which built-in kits get seeded, or turn seeding off entirely. Leaving the property unset must keep today's behaviour. Kits already stored must not be touched or removed by this choice.

Today `seedDefaultKits` runs once per start, after `DataManager.get().load()`. It checks the kits map for the exact keys "starter" and "food" and adds each one that is absent. It then saves unconditionally. The "only if missing" rule protects an operator's edits to those kits, but it also means a kit the operator deliberately removed keeps coming back. Nothing in the method lets the operator say "I don't want this one", so the only escape today is changing code.

The mod has no configuration file in this class, and I don't want to invent one or touch the stored data format. A JVM system property fits well. It can be read with `System.getProperty` from the standard library, it needs no new dependency, and it is something a server operator already sets on the launch line. I'll name it `randomessentials.defaultKits` and keep the name in a private constant next to `moderationEvents`. The value is a comma-separated list of kit names. When the property is unset, the fallback is "starter,food", so a server that never sets it behaves exactly as it does now.

I considered a simple boolean on/off switch. A list costs barely more, and it covers the likely case of wanting the food kit but not the starter kit, or the reverse. The names in the list are the same keys the method already uses for the map lookups, so the operator doesn't learn anything new.

Parsing goes into a small private helper, `enabledDefaultKits`. It splits on commas, trims each part, lower-cases it with `Locale.ROOT`, skips empty parts and collects the rest into a `HashSet`. Lower-casing with a fixed locale avoids surprises on servers with unusual default locales, and trimming tolerates "starter, food". The map lookups stay on the exact keys "starter" and "food". The list is only compared against those two literals, so case folding there is safe.

Inside `seedDefaultKits`, each of the two `if` conditions gains a check that the set contains that kit's name. The test for an existing key stays, and so does the seeding order. Unknown names such as "none" or a typo simply match nothing. An empty value therefore disables seeding, and so does "none". I'm deliberately not adding a warning for unknown names, since that would mean introducing logging this class doesn't do.

The unconditional `DataManager.get().save()` at the end stays as it is. The comment above it is still accurate, and changing when the file is written is a separate decision from choosing which kits to seed. The property only decides what gets added. It never removes anything, so a "starter" kit saved on an earlier start stays in the map after the operator disables it. That matches the promise that operator edits survive restarts. The Javadoc on `seedDefaultKits`, the comment at the call site in `onServerStarting` and the comment on the starter lookup all describe seeding as unconditional, so I'll update each to mention the property.

Some examples. With no property set, the set is {starter, food}. On a fresh data file both kits are created, just as today. With `-Drandomessentials.defaultKits=food`, the set is {food}. A fresh file gets only the food kit with its 16 bread, and "starter" is never put into the map. With the value " Starter , FOOD ", the set is again {starter, food}, so both are seeded. With "none", the set is {none}, neither kit is added, and the save still runs.

The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The public `onServerStarting` and `onServerStopping` signatures don't change, so the two calls from the main mod class keep working. A test should pin down four things. With the property unset, both kits are seeded on an empty map. With "food", only the food kit appears. With mixed case and stray spaces, the value still matches. And with the property set to exclude a kit that is already stored, that kit is left in place unchanged rather than removed.

@@ -55,10 +55,24 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RandomEssentialsCommands {
 
 	/** The moderation listener hooked at the last start, unhooked again on stop. */
 	private static ModerationEvents moderationEvents;
+
+	/**
+	 * System property naming the built-in kits to seed on start, as a comma-separated list. Known
+	 * names are "starter" and "food". Leaving the property unset seeds both. A value naming neither
+	 * (for example "none" or an empty string) seeds no kit at all.
+	 */
+	private static final String DEFAULT_KITS_PROPERTY = "randomessentials.defaultKits";
+
+	/** Used when the property is not set, which keeps the behaviour of seeding both kits. */
+	private static final String DEFAULT_KITS_FALLBACK = "starter,food";
 
 	/**
 	 * The order matters here. Data is loaded before any command can run and before seedDefaultKits
@@ -118,7 +132,7 @@
 		event.registerServerCommand(new CommandIgnore());
 		// Seeding sits just before the kit commands are registered and after the load at the top
 		// of this method. It therefore checks against kits already on disk, and it writes the data
-		// file once on every start.
+		// file once on every start. The randomessentials.defaultKits property limits which kits it adds.
 		seedDefaultKits();
 		event.registerServerCommand(new CommandKit());
 		event.registerServerCommand(new CommandKits());
@@ -132,9 +146,25 @@
 		event.registerServerCommand(new CommandWhois());
 	}
 
+	/** Reads the default-kit property and returns the trimmed, lower-cased names it lists. */
+	private static Set<String> enabledDefaultKits() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(DEFAULT_KITS_PROPERTY, DEFAULT_KITS_FALLBACK);
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** Creates a built-in "starter" and "food" kit the first time the server boots. Only adds a kit if it does not already exist,
-	 * so your own edits survive restarts. */
+	 * so your own edits survive restarts, and only if the randomessentials.defaultKits property lists it (both by default).
+	 * Kits left out of the property are never removed if they were stored earlier. */
 	private static void seedDefaultKits() {
+		Set<String> enabled = enabledDefaultKits();
+
 		// These four items are built once and added by reference to the starter kit. The food kit
 		// builds its own bread entry with a count of 16 instead of 8.
 		Kit.KitItem torch = new Kit.KitItem("minecraft:torch", 16, 0);
@@ -143,8 +173,8 @@
 		Kit.KitItem pick = new Kit.KitItem("minecraft:stone_pickaxe", 1, 0);
 
 		// The lookup uses the exact key "starter". A kit stored under that key is left untouched,
-		// even if its items or cooldown were edited.
-		if (!DataManager.get().kits.containsKey("starter")) {
+		// even if its items or cooldown were edited. It is only seeded when the property lists it.
+		if (enabled.contains("starter") && !DataManager.get().kits.containsKey("starter")) {
 			Kit starter = new Kit();
 			starter.name = "starter";
 			// 24 × 60 × 60 = 86,400 seconds. The long literals keep the multiplication in long
@@ -156,7 +186,7 @@
 			starter.items.add(pick);
 			DataManager.get().kits.put("starter", starter);
 		}
-		if (!DataManager.get().kits.containsKey("food")) {
+		if (enabled.contains("food") && !DataManager.get().kits.containsKey("food")) {
 			Kit foodKit = new Kit();
 			foodKit.name = "food";
 			// 60 × 60 = 3,600 seconds.
